When the layout resource bundle cannot be found, initializing the resources class calls System.exit, so any application that only opens a layout settings dialog is shut down. This is a library, so a missing properties file must not end the host program. The missing bundle should still be reported, and every text lookup should fall back to the default text the caller passes in.

The static initializer builds the bundle name com.gardaria.jloox.layout.resources.Resources and calls ResourceBundle.getBundle with the default locale. If that throws MissingResourceException, the catch block prints a message to System.err and then calls System.exit(1). Its comment defends this by saying get never runs against a null bundle. That is true, but only because the whole JVM is gone. The class is package-private and is first touched when a layout builds its settings dialog. The layouts call it for dialog titles and for radio button, check box and label texts, so a packaging mistake that leaves out the properties file kills whatever application embeds the library. Under a security manager that forbids exiting, System.exit throws SecurityException from the static block instead. The class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. Either way the dialogs cannot be shown.

Every caller already passes a default as the second argument to get, for example "Horizontal", "Fit to bounds" or "Layout method". So the natural fallback is already in place: with no bundle, get should return default_value. I keep the existing System.err message so the missing file is still reported once, at class initialization. I leave _resources null and let get check for that before the lookup. The other option is to stay inside the try and catch NullPointerException around _resources.getString. An explicit null check states the intent, and it avoids throwing and catching an exception on every lookup when there is no bundle.

Edge cases: _resources is a static field, so it is already null when getBundle throws. I still assign null explicitly next to the new comment so the state is obvious to a reader. The cache is unaffected. Without a bundle nothing is ever put into _hash, so each call simply returns its default, which matches the existing rule that only found values are cached. The System.setProperty call for jloox.version now also runs when the bundle is missing, which is harmless. getIcon, getImage and getURL do not depend on the bundle and behave as before. The comment above System.exit becomes false and is rewritten to describe the new behaviour.

Example: with the properties file absent, LxTreeLayout calls Resources.get(DIALOG_METHOD_LABEL, "Layout method"). Today class initialization prints "com.gardaria.jloox.layout.resources.Resources.properties not found" and the process exits with status 1. After the fix the same message is printed and the call returns "Layout method". When the bundle is present, a key it defines is returned and cached as before, and a key it lacks still yields the default through the MissingResourceException catch.

A test should load the class with a class loader that cannot see the bundle. It should check that get returns the passed default on a first and a second call, and that the process keeps running. A second test with the bundle present should confirm that a defined key still returns the bundle text rather than the default.

@@ -59,8 +59,9 @@
                .append(res)
                .append(".properties not found")
                .toString());
-     // A missing bundle stops the JVM, so get never runs against a null bundle.
-     System.exit(1);
+     // A missing bundle is reported once and left null; get then answers every key with the
+     // caller's default text instead of stopping the host application.
+     _resources = null;
    }
    
    // Under a security manager that forbids setting system properties this throws; the exception is
@@ -77,6 +78,9 @@
    String s = (String)_hash.get(key);
    if (s != null) return s;  
   
+   // Without a bundle there is nothing to look up; the default text is the answer.
+   if (_resources == null) return default_value;
+
    // Not found in cache, so do a normal lookup and put it in the cache.
    try
    {
